The certification step in the pending-review list can be updated in place, but nothing tells the screen what an update actually altered. Setting the same value again looks just like a real change, so the only safe answer is to redraw the whole step each time. The step should be able to say which of its displayed parts have changed since that was last asked, including after it is refilled from a Parcel. An update that alters nothing should report nothing. Existing getters, setters, construction and the Parcel layout must keep working as they do now.

The model is a mutable holder: a step number, a certification status with its review tip, a driver status and a further tip text. Every setter is a bare assignment, so the previous value is gone as soon as a new one arrives. Once several setters have run, no one holding the object can tell whether it differs from what is on screen. The same is true of readFromParcel, which overwrites all five fields in one go.

That matters because the step is a list item made of several independent pieces. The binder writes the step number, shows or hides the review tip and branches on certificationInfoStatus. If only the driver status moves, redrawing the number and the tip is wasted work, and if nothing moves, the whole redraw is wasted. The information needed to avoid this exists for a moment inside each setter, where old and new value are both at hand, and nowhere after that.

So the setters are the natural place to compare. Each one checks the incoming value against the current field, records a bit when they differ, and then assigns exactly as it does today. I keep the assignment unconditional. That way the getter hands back the very value that was passed in, even when a new string merely has equal content, and the only new effect of a setter is on the record.

The alternative is to let the screen keep its own copy of the last drawn values and compare field by field. That would put knowledge of all five fields into a second place, and it would need a fresh instance on every update just to have something to compare. A callback fired from each setter is another option, but an update that touches three fields would then trigger three redraws unless the listener learns to batch. A small accumulated record lets the caller finish all its updates and then ask once.

The more interesting decision is how fine the record should be. One bit per field looks obvious, but the review tip does not stand alone on screen: the binder shows it only when the status is 4 and the text is not empty. With separate bits, a consumer that sees only a status change could repaint the status and forget the tip, leaving an old explanation on display. I therefore let the status and its tip share one section, CHANGE_CERTIFICATION, while the step number, the driver status and the further tip each have their own.

A consequence is that editing the tip while the status is something other than 4 still marks the certification section, although the tip would be hidden. I accept that. Suppressing it would mean teaching this class which status shows the tip, a rule that currently belongs to the display code, and the cost of the extra mark is a harmless redraw. Reporting too much is safe here; reporting too little leaves stale text.

Take a step whose certification status is 2 and whose tip is null, then call setCertificationInfoStatus(4) and setCertificationInfoExamineTips("Photo is blurred"). At present both values are stored and that is all the object can say. With the change the values are stored identically, both calls set the same bit, and takeChanges() returns 2, the value of CHANGE_CERTIFICATION. A second takeChanges() straight afterwards returns 0, because handing over the record also clears it.

Now take a step whose driver status is 1 and call setDriverStatus(1). Today that runs the assignment and is indistinguishable from a real update. Under the new lines the comparison finds no difference, the record stays at 0 and hasPendingChanges(StepCertificationModel.CHANGE_DRIVER_STATUS) is false, so a caller can skip the redraw altogether.

The strings need a comparison that tolerates null, since nothing in the setters prevents a null tip. Objects.equals covers that and lives in the standard library, which also keeps the setters callable from a plain local unit test. It treats null and an empty string as different, so moving between them counts as a change. The binder hides the review tip for both, which makes this another harmless extra redraw, and I prefer it to a special rule for blank text.

The record has to be readable in two ways. A caller deciding whether to notify the list wants to look without disturbing anything, which getPendingChanges and hasPendingChanges allow. A caller that is about to redraw wants to take the set and start afresh, which is takeChanges. Returning and clearing in one method avoids the slip of reading the bits and forgetting to reset them. The returned int can probably travel as the payload of a partial item refresh, though wiring that into the list is a separate step.

readFromParcel needs attention, because it refills an object that may already be on screen. If it went on assigning fields directly, it would be the one way to alter the step without leaving a trace. Routing its five reads through the setters gives it the same comparison for free. The order and types of the reads stay int, int, string, int, string, so the layout described at the top of the class is still honoured. For example, an instance holding 1, 4, "x", 0, null that is refilled with 1, 2, "x", 3, null reports 6: the certification bit 2 plus the driver bit 4.

The record itself stays out of the Parcel. It describes the relation between one object and the screen that drew it, and a copy rebuilt elsewhere has not been drawn at all, so it has to be drawn in full anyway. The new field begins at 0 by Java's default, which gives a fresh instance the right meaning: nothing has changed since it came into being. I also mark it transient, so that a serializer working by reflection, should one ever be pointed at this class, does not pick it up as data.

There are limits worth stating. The bits accumulate and are never withdrawn, so moving the step number from 1 to 2 and back to 1 before asking still reports the step number; undoing that would require keeping the old values as well. There is also one record per object, so two independent consumers that both call takeChanges() would steal from each other, and the comment on that method says who should call it. Like the fields beside it, the record is unsynchronised and expects to be used from one thread.

A test should pin down each setter with a differing and an equal value, including null against null and null against text. It should check that status and tip report the same section, that peeking leaves the record intact and that taking empties it. For the Parcel, which needs an Android-capable test environment, it should refill an existing instance and check both the values and the reported sections, then confirm that an instance from CREATOR starts with nothing pending even when its source had changes waiting.

@@ -4,11 +4,15 @@
  * tip text. The fields are written to a Parcel as int, int, string, int, string. The protected
  * constructor and readFromParcel read them back in that order. There is no no-argument
  * constructor, so new instances come from the five-argument constructor or CREATOR.
+ * The setters and readFromParcel also record which displayed sections they change, so that a
+ * list can redraw only those. That record is local to the instance and is not parcelled.
  */
 package com.jalrebex.waimai.staffnew.ui.home.elnevex.entity.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 /**
  * 资质认证模块
@@ -18,6 +22,24 @@
 public class StepCertificationModel extends BaseElneVexBinderModel {
 
     /**
+     * Section bit: the step number changed.
+     */
+    public static final int CHANGE_STEP_NUM = 1;
+    /**
+     * Section bit: the certification status or its review tip changed. They share one bit because
+     * whether the tip is shown depends on the status, so both have to be redrawn together.
+     */
+    public static final int CHANGE_CERTIFICATION = 1 << 1;
+    /**
+     * Section bit: the driver status changed.
+     */
+    public static final int CHANGE_DRIVER_STATUS = 1 << 2;
+    /**
+     * Section bit: the extra tip text changed.
+     */
+    public static final int CHANGE_PUBLIC_SEA_TIPS = 1 << 3;
+
+    /**
      * Sequence number supplied by the caller; not range-checked here.
      */
     private int stepNum;
@@ -36,6 +58,12 @@
      * Extra tip text, written last.
      */
     private String putPublicSeaContentTips;
+
+    /**
+     * CHANGE_ bits collected since the last takeChanges() call. Not part of the parcel: a restored
+     * instance has not been drawn yet, so it starts with nothing pending.
+     */
+    private transient int pendingChanges;
 
     /**
      * Parameter order matches the parcel layout exactly, which makes it easy to check against
@@ -70,23 +98,64 @@
     }
 
     public void setCertificationInfoExamineTips(String certificationInfoExamineTips) {
+        if (!Objects.equals(this.certificationInfoExamineTips, certificationInfoExamineTips)) {
+            pendingChanges |= CHANGE_CERTIFICATION;
+        }
         this.certificationInfoExamineTips = certificationInfoExamineTips;
     }
 
     public void setCertificationInfoStatus(int certificationInfoStatus) {
+        if (this.certificationInfoStatus != certificationInfoStatus) {
+            pendingChanges |= CHANGE_CERTIFICATION;
+        }
         this.certificationInfoStatus = certificationInfoStatus;
     }
 
     public void setDriverStatus(int driverStatus) {
+        if (this.driverStatus != driverStatus) {
+            pendingChanges |= CHANGE_DRIVER_STATUS;
+        }
         this.driverStatus = driverStatus;
     }
 
     public void setPutPublicSeaContentTips(String putPublicSeaContentTips) {
+        if (!Objects.equals(this.putPublicSeaContentTips, putPublicSeaContentTips)) {
+            pendingChanges |= CHANGE_PUBLIC_SEA_TIPS;
+        }
         this.putPublicSeaContentTips = putPublicSeaContentTips;
     }
 
     public void setStepNum(int stepNum) {
+        if (this.stepNum != stepNum) {
+            pendingChanges |= CHANGE_STEP_NUM;
+        }
         this.stepNum = stepNum;
+    }
+
+    /**
+     * Sections changed since the last takeChanges() call, as CHANGE_ bits, or 0 when there are
+     * none. Reading them here does not clear them.
+     */
+    public int getPendingChanges() {
+        return pendingChanges;
+    }
+
+    /**
+     * True when at least one of the given CHANGE_ sections has changed since the last
+     * takeChanges() call. Several sections can be combined with a bitwise or.
+     */
+    public boolean hasPendingChanges(int sections) {
+        return (pendingChanges & sections) != 0;
+    }
+
+    /**
+     * Returns the changed sections as CHANGE_ bits and clears the record. Meant for the one caller
+     * that redraws this step; anyone else should use getPendingChanges().
+     */
+    public int takeChanges() {
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        return changes;
     }
 
     @Override
@@ -107,14 +176,15 @@
 
     /**
      * Same five reads as the protected constructor, in the same order; update both with
-     * writeToParcel.
+     * writeToParcel. This instance may already be on screen, so the values go through the setters,
+     * which record the sections that differ.
      */
     public void readFromParcel(Parcel in) {
-        this.stepNum = in.readInt();
-        this.certificationInfoStatus = in.readInt();
-        this.certificationInfoExamineTips = in.readString();
-        this.driverStatus = in.readInt();
-        this.putPublicSeaContentTips = in.readString();
+        setStepNum(in.readInt());
+        setCertificationInfoStatus(in.readInt());
+        setCertificationInfoExamineTips(in.readString());
+        setDriverStatus(in.readInt());
+        setPutPublicSeaContentTips(in.readString());
     }
 
     /**
